Face templates are shown under group names, but every group is always fully open. Someone who wants a face from a later group has to scroll past every tile before it, and tapping a group name does nothing.

Tapping a group name should hide that group's faces, and tapping again should bring them back. A folded group shows how many faces it hides, in brackets after its name, and its name turns the selection pink if the selected face is inside. Groups start open, same-named groups fold together, and unnamed ones never fold. Folded groups stay folded when the list is cleared and refilled. Selecting faces works as before.

The adapter treats its item list and the rows on screen as the same thing. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and onBindViewHolder does the same lookup. A header is an item whose id is empty, and binding one only sets tvTip to group_name. Nothing listens for a tap there, and no state could say that a group is closed. Folding therefore needs a distinction that does not exist yet: everything that was loaded, versus what currently has a row.

I keep mData as the full list in the order it was appended and introduce mRows, a list of indices into mData for the rows being shown. The three lookups by position go through mRows. While nothing is folded, mRows is simply 0, 1, 2 and so on, so row count, row types and bound items are the same as today. The alternative is to take hidden items out of mData and put them back later, but then the adapter has to remember where they came from, and appending in the meantime gets messy.

Storing indices and not items pays off in the tap filter. Today selectedPosition holds a row position, and the click listener captures position when the tile is bound. Once rows can disappear above a tile, both values go stale. Tiles below a folded group only move; they are not bound again, so their captured position would be wrong. An index into mData does not change when a group folds, so I bind with that index and let selectedPosition hold it too.

Take seven items: a header named Classic with two faces, then a header named Retro with three. Today that is always seven rows, and tapping Classic leaves it at seven. After the change, tapping Classic makes mRows 0, 3, 4, 5, 6, so there are five rows and the first reads "Classic (2)". Tapping again gives back seven rows and the plain name.

Continue with Classic folded and tap the second Retro face. It sits at row 3, but its index in mData is 5. If the filter stored 3, unfolding Classic would move that face to row 5, and tapping it again would pass the check and fire the callback for a face that is already selected. Storing 5 keeps the repeat tap blocked as long as the face listener still reports that face.

The fold state is a set of group names. A header's index would be simpler, but it says nothing reliable once clearData has run and other items come in. The preset fragment uses clearData and then fills the adapter through both setData overloads, so a reload while the page is open is probably ordinary. Remembering names keeps a closed group closed through that. The names live only as long as the adapter, and I see no reason to save them beyond that.

Names bring two corner cases. Two headers with the same name share one state and fold together, which I accept because the user cannot tell them apart either. A header with no name would fold into a row that says almost nothing about what it hides, so a tap on it is ignored.

Appending has to respect folding as well. Both setData overloads give each new item a row as it arrives, and a flag remembers whether the last header seen is folded. Faces that come before any header always get a row. Rebuilding all rows on each append would also work, but setData is called for single items too, and the incremental way avoids walking the whole list every time. Neither overload notifies the adapter, and that stays the caller's job.

A toggle is different, because it starts inside the adapter and no caller knows that it happened. It has to notify by itself. notifyDataSetChanged would do, but it binds every visible tile again, and each image tile binding calls loadImage with the album placeholder. Folding one group should not send all the others back through that. I compare the old and new row lists with DiffUtil, which belongs to the RecyclerView library already in use. Rows count as the same when their mData index is the same, and only headers with the toggled name count as changed, so tiles that stay visible just move. It also copes with same-named groups far apart in the list without extra code. Move detection is off, since folding never reorders anything.

The ring is the other thing folding can hide. If the selected face is in a closed group, nothing on the page would show where it is. I use the ring's rule, comparing ids with the item from the face listener, for the header too, and colour a folded name with c_main_pink_n when the group holds that face. The rule moves into one method so that the tile and the header cannot disagree. The header goes back to its own text colours otherwise, so each tag holder remembers them when it is created; without that, a recycled header could keep the pink.

A face tap still ends in notifyDataSetChanged, so folded headers are bound again together with the tiles and the pink moves when the selection moves. If the selection changes somewhere else, the header is refreshed whenever the caller refreshes the ring, neither sooner nor later.

A null entry deserves a little care. The binding code already returns early for one, while getItemViewType reads item.id directly. I leave that condition alone. The header check used for building rows treats null as a face, so appending such an entry does not start to throw inside setData.

The thing to verify outside this class is anything that turns a row position into an item. The layout's span logic probably asks getItemViewType, which answers correctly for folded rows. Code that keeps its own list and indexes it by row would be off once a group is closed, so the fragment's layout setup has to be checked for that. An open header also looks exactly as it does today, so nothing advertises the tap. I leave it that way because an icon would depend on how the tag layout is built.

Tests should pin the row counts in the seven-item example, before folding, after folding and after unfolding, along with the view type at row 1, which turns from a face into the Retro header. Further cases are a face appended to a folded last group, which must leave the row count alone and raise the number in brackets, and a clearData followed by the same items, which must come back with Classic still folded. A last one should select a face below a folded group, unfold that group, and check that a second tap on the face does not reach the callback.

@@ -6,10 +6,14 @@
  * releases on a tile are passed to the OnClickListener. Items are appended through setData and
  * removed through clearData. Neither notifies the adapter, so the caller must do that after
  * changing the data.
+ *
+ * Tapping a group name folds or unfolds the tiles below it. Folded tiles stay in the data but have
+ * no row, so a row position is not always an index into the data. Folding does notify the adapter.
  */
 package com.melritec.nwdn.pages.ai;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritec.nwdn.R;
@@ -31,13 +36,31 @@
 import com.vellalio.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacePresetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every item in the order it was appended, including the faces of folded groups.
+     */
     private List<FaceTemplateResponse.FaceItem> mData;
     /**
-     * -1 means no tile has been tapped yet, so the first tap at any position passes the position
-     * check.
+     * The rows to show, each stored as an index into mData. A folded group has only its header
+     * here.
+     */
+    private List<Integer> mRows = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names outlive a reload of the list, which indices would not.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+    /**
+     * Whether the last header in mData is folded, so that faces appended after it get no row.
+     */
+    private boolean mLastGroupFolded;
+    /**
+     * Index into mData of the last tapped tile, which folding does not shift. -1 means no tile has
+     * been tapped yet, so the first tap on any tile passes the position check.
      */
     private int selectedPosition = -1;
     /**
@@ -62,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FaceTemplateResponse.FaceItem item = mData.get(position);
+        FaceTemplateResponse.FaceItem item = mData.get(mRows.get(position));
         int type = 0;
         // An empty id is what marks a row as a header, so a template that really has no id would
         // show as a group title.
@@ -100,21 +123,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FaceTemplateResponse.FaceItem data = mData.get(position);
+        // The listeners below keep this index and not the row position, because rows move without
+        // being rebound when a group above them is folded.
+        final int index = mRows.get(position);
+        final FaceTemplateResponse.FaceItem data = mData.get(index);
         // A null entry binds nothing, so a recycled view keeps whatever it showed before.
         if (data == null) {
             return;
         }
         if (holder instanceof HistoryTagHolder) {
-            ((HistoryTagHolder) holder).tvTip.setText(data.group_name);
+            bindHeader((HistoryTagHolder) holder, data, index);
         } else if (holder instanceof HistoryImageHolder) {
             // The album placeholder shows until the template image arrives or if it fails.
             mImageLoader.loadImage(data.url, R.drawable.pic_moren_album, ((HistoryImageHolder) holder).ivPic);
             ((HistoryImageHolder) holder).title.setText(data.title);
             // The background is set in both branches so that a recycled holder does not keep the
             // ring from its previous item.
-            if (mFaceChangeListener != null && mFaceChangeListener.getSelectedItem() != null && mFaceChangeListener.getSelectedItem().id != null
-                    && mFaceChangeListener.getSelectedItem().id.equals(data.id)) {
+            if (isSelected(data)) {
                 ((HistoryImageHolder) holder).container.setBackground(selectedDrawable);
             } else {
                 ((HistoryImageHolder) holder).container.setBackground(null);
@@ -124,12 +149,12 @@
                 public void onClick(View v) {
                     // Clicking the already-clicked position does nothing while it is still the
                     // selected face. All rows are rebound before the callback runs.
-                    if (onClickListener != null && (selectedPosition != position || (mFaceChangeListener != null
+                    if (onClickListener != null && (selectedPosition != index || (mFaceChangeListener != null
                             && (mFaceChangeListener.getSelectedItem() == null
                             || !data.id.equals(mFaceChangeListener.getSelectedItem().id))))) {
                         // This index only blocks repeat taps; the ring still follows the
                         // listener's selected item once the rows are rebound.
-                        selectedPosition = position;
+                        selectedPosition = index;
                         notifyDataSetChanged();
                         onClickListener.onClick(data);
                     }
@@ -164,36 +189,146 @@
         }
     }
 
+    /**
+     * An open header shows just its name. A folded one adds the number of hidden faces and turns
+     * pink when the selected face is among them.
+     */
+    private void bindHeader(HistoryTagHolder holder, final FaceTemplateResponse.FaceItem header, int index) {
+        boolean folded = mFoldedGroups.contains(header.group_name);
+        int faceCount = 0;
+        boolean holdsSelected = false;
+        for (int i = index + 1; i < mData.size() && !isHeader(mData.get(i)); i++) {
+            faceCount++;
+            holdsSelected |= isSelected(mData.get(i));
+        }
+        holder.tvTip.setText(folded ? header.group_name + " (" + faceCount + ")" : header.group_name);
+        // The color is set in both branches so that a recycled header does not stay pink.
+        if (folded && holdsSelected) {
+            holder.tvTip.setTextColor(holder.itemView.getResources().getColor(R.color.c_main_pink_n));
+        } else {
+            holder.tvTip.setTextColor(holder.normalColors);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header.group_name);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public void clearData() {
         // The adapter is not notified, so call notifyDataSetChanged before the list is laid out
-        // again.
+        // again. The folded names are kept, so a reloaded group comes back folded.
         mData.clear();
+        rebuildRows();
     }
 
     public void setData(FaceTemplateResponse.FaceItem item) {
         // Appends one item to the end; nothing is replaced.
         mData.add(item);
+        addRow(mData.size() - 1);
     }
 
     public void setData(List<FaceTemplateResponse.FaceItem> giftTypeList) {
         // Appends the whole list after the existing items, so call clearData first to replace
         // them.
+        int firstNew = mData.size();
         mData.addAll(giftTypeList);
+        for (int i = firstNew; i < mData.size(); i++) {
+            addRow(i);
+        }
+    }
+
+    /**
+     * Gives the item at this mData index a row, unless it is a face in a folded group.
+     */
+    private void addRow(int index) {
+        FaceTemplateResponse.FaceItem item = mData.get(index);
+        if (isHeader(item)) {
+            mLastGroupFolded = mFoldedGroups.contains(item.group_name);
+            mRows.add(index);
+        } else if (!mLastGroupFolded) {
+            mRows.add(index);
+        }
+    }
+
+    private void rebuildRows() {
+        // A new list is made because toggleGroup still needs the old one for comparison.
+        mRows = new ArrayList<>();
+        mLastGroupFolded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            addRow(i);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group with this name. Only the rows that appear, disappear or change
+     * are notified, so the other tiles do not load their images again.
+     */
+    private void toggleGroup(final String groupName) {
+        // Without a name the folded header could not tell the user what it hides.
+        if (StringUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (!mFoldedGroups.remove(groupName)) {
+            mFoldedGroups.add(groupName);
+        }
+        final List<Integer> oldRows = mRows;
+        rebuildRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(mRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the toggled headers look different afterwards.
+                FaceTemplateResponse.FaceItem item = mData.get(mRows.get(newPosition));
+                return !isHeader(item) || !groupName.equals(item.group_name);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean isHeader(FaceTemplateResponse.FaceItem item) {
+        // A null entry counts as a face, so appending one does not fail here.
+        return item != null && StringUtils.isEmpty(item.id);
+    }
+
+    private boolean isSelected(FaceTemplateResponse.FaceItem item) {
+        return item != null && mFaceChangeListener != null && mFaceChangeListener.getSelectedItem() != null
+                && mFaceChangeListener.getSelectedItem().id != null
+                && mFaceChangeListener.getSelectedItem().id.equals(item.id);
     }
 
 
 
     class HistoryTagHolder extends RecyclerView.ViewHolder {
         public TextView tvTip;
+        /**
+         * Text colors from the layout, put back when the header is not pink.
+         */
+        public ColorStateList normalColors;
 
         public HistoryTagHolder(@NonNull View itemView) {
             super(itemView);
             tvTip = itemView.findViewById(R.id.tvTip);
+            normalColors = tvTip.getTextColors();
         }
     }
 
